The server-error check that signs users out works, but it is hard to read. It takes the first character of the trimmed text by hand, trims the text twice, and catches a NullPointerException that cannot occur. It also nests three ifs, and when the text is not a JSON object it relies on a null dereference landing in a catch-all to carry on. I want the same decisions written plainly, so the next reader can see when a user gets logged out. Every response must still produce the same return value and the same sign-out behaviour as today.

The method gets the response as a string, usually from String.valueOf. It skips empty text and the literal "null", then trims the text. It takes the first character with trimmed.substring(0, 1), guarded by an isEmpty check so substring cannot fail. If that character is "{", it parses jsonObject from jsonObjec_response.trim(), a second trim of the same text. A second try block then checks that jsonObject.length() is above zero, that the object has "server_error", and that getBoolean returns true. Only then does it read "message", wipe the user table and preferences, and start Login.

Several idioms make this harder to follow than it needs to be. The first-character check is String.startsWith written out by hand, and the ternary exists only to protect the substring call. The second trim repeats work already held in trimmed. The NullPointerException catch around parsing is dead: jsonObjec_response is dereferenced by equals before the try, so it is non-null, and trim, Log.i and the JSONObject constructor cannot throw it on non-null text. Worst, the comment before the second block admits that a non-object response is handled by letting jsonObject.length() throw a NullPointerException into catch (Exception e). Ordinary control flow runs through an exception, and the log then shows an "Error_CheckIpToken_2" line for responses that are merely arrays or plain text.

The nested has plus getBoolean pair is also longer than it needs to be. The org.json library the file already uses has optBoolean(name, fallback), which returns the fallback when the key is absent or the value cannot be read as a boolean. That collapses the length check, the has check and the boolean test into one condition. Together with an explicit null test for jsonObject, the whole decision fits in a single if.

I considered dropping the static jsonObject field in favour of a local variable, since each call resets it anyway. But the field is package-visible, and other classes in the package may still read it. The header comment also describes it as a static field reset per call. So I keep the field and its reset, and only change how it is filled and tested. Swapping equals("") for isEmpty() on the outer condition fits the same tidy-up and means exactly the same thing.

Now the equivalence, case by case. Take {"server_error":true,"message":"expired"}. Today the text starts with "{" and parses, length is 2, has is true, getBoolean is true, message becomes "expired", sign-out runs and "expired" is returned. In the new version startsWith("{") holds, jsonObject is parsed from trimmed (the same string the second trim produced), optBoolean returns true, and the same body runs with the same message. Take [1,2] instead. Today jsonObject stays null, length() throws, the catch logs an "Error_CheckIpToken_2" line and the method returns "". In the new version the null test stops it quietly and it still returns "". The only difference is the missing log line.

Next, values that are present but not booleans. For {"server_error":"yes"}, getBoolean throws JSONException today, the catch-all logs it, and "" comes back. optBoolean returns the fallback false, so nothing runs and "" comes back. The string "true" is coerced to true by both getBoolean and optBoolean in this library, so {"server_error":"true", ...} still signs the user out. An explicit false, an empty object {} and an object without the key all give "" in both versions, because optBoolean yields false where the old code failed length, has or the boolean test.

The catch-all has to stay. getString("message") still throws when "server_error" is true but "message" is missing. In that case message is never assigned, the method returns "", and no sign-out happens, exactly as now. The database and preference calls can also fail at runtime, and those failures should still be logged rather than crash the response handler. The order inside the body is unchanged: message first, then table deletion, preference removal, and the intent with its three flags and "server_error" extra. Only the indentation moves out by the levels the nested ifs took.

The comment that says a null object is caught by the following block becomes false, so I rewrite it. The new wording says jsonObject is null when the text did not parse, and that a missing or non-boolean "server_error" counts as false. The comment above the startsWith test stays accurate as written: only text whose first non-blank character is "{" is parsed, and blank text leaves jsonObject null, since an empty string does not start with "{".

Callers compare the result with "" or store it and test it. Every response they pass today maps to the same returned string and the same side effects. Nothing about the intent extra, the flags or the preferences changes, so Login and any stored data see the same thing. The log tags that remain are the same.

A test should pin down four cases: a true flag with a message returns that message and starts Login; a string "true" flag does the same; an array, plain text and "null" return "" without signing out; and a true flag without a message returns "" and leaves the user signed in.

@@ -29,7 +29,7 @@
         String message = "";
         // The response must not be null, since equals is called before any try.
         // String.valueOf(null) gives "null", which is skipped here just like empty text.
-        if (!jsonObjec_response.equals("") && !jsonObjec_response.equals("null")) {
+        if (!jsonObjec_response.isEmpty() && !jsonObjec_response.equals("null")) {
 
             // Cleared first so that an object from an earlier response is never acted on for this
             // one.
@@ -41,47 +41,35 @@
 
                 // Only text whose first non-blank character is "{" is parsed as an object;
                 // anything else, blank text included, leaves jsonObject null.
-                String jsonn = trimmed.isEmpty() ? "" : trimmed.substring(0, 1);
-
-                if (jsonn.equals("{")) {
-                    jsonObject = new JSONObject(jsonObjec_response.trim());
-
+                if (trimmed.startsWith("{")) {
+                    jsonObject = new JSONObject(trimmed);
                 }
 
             } catch (JSONException E) {
                 E.printStackTrace();
                 Log.e("Error_CheckIpToken: ", E.getMessage() + " ");
-            } catch (NullPointerException E) {
-                E.printStackTrace();
-                Log.e("Error_CheckIpTokenIsNull: ", E.getMessage() + " ");
             }
             try {
 
-                // jsonObject holds this response's object; when it did not parse it is null and the
-                // catch below only logs.
-                if (jsonObject.length() > 0) {
+                // jsonObject holds this response's object, or null when the text did not parse;
+                // a missing or non-boolean "server_error" counts as false.
+                if (jsonObject != null && jsonObject.optBoolean("server_error", false)) {
+                    message = jsonObject.getString("message");
 
-                    if (jsonObject.has("server_error")) {
-                        boolean serverError = jsonObject.getBoolean("server_error");
-                        if (serverError) {
-                            message = jsonObject.getString("message");
+                    DataBase_UserInformation dataBase_userInformation = new DataBase_UserInformation(activity, null);
+                    dataBase_userInformation.Delete_All_Rows();
 
-                            DataBase_UserInformation dataBase_userInformation = new DataBase_UserInformation(activity, null);
-                            dataBase_userInformation.Delete_All_Rows();
+                    User user = new User();
+                    B_SharedPreferences b_sharedPreferences = new B_SharedPreferences(activity, user);
 
-                            User user = new User();
-                            B_SharedPreferences b_sharedPreferences = new B_SharedPreferences(activity, user);
+                    b_sharedPreferences.removeShairPer();
+                    // The three flags start Login as the root of a new task and drop the
+                    // current back stack; the reason travels in the "server_error" extra.
+                    Intent intent = new Intent(activity, Login.class);
+                    intent.putExtra("server_error", message);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-                            b_sharedPreferences.removeShairPer();
-                            // The three flags start Login as the root of a new task and drop the
-                            // current back stack; the reason travels in the "server_error" extra.
-                            Intent intent = new Intent(activity, Login.class);
-                            intent.putExtra("server_error", message);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                            activity.startActivity(intent);
-                        }
-                    }
+                    activity.startActivity(intent);
                 }
             } catch (Exception e) {
                 Log.e("Error_CheckIpToken_2: ", e.getMessage() + " ");
